On the clear-on-exit settings screen, saving a different option overwrites the stored one, and nothing then shows which option was in effect before. A user who picks the wrong entry has to remember the old one and find it again in the dialog, which matters for a setting that decides what is erased on exit. After a change, the screen should show the option that was replaced and let the user put it back with one tap. The offer should survive rotation, go away once used, and never appear when it would change nothing.

The collector in onViewCreated turns each value of CLEAR_DATA_ON_EXIT_SETTING.flow into an Options_ClearOnExit and submits a list holding exactly one IconListItem.Compat row. Tapping that row calls selectClearOnExit with the option on display, and the dialog callback passes option.name straight to CLEAR_DATA_ON_EXIT_SETTING.edit. The parameter current is known at that moment, but it is used only to preselect a radio button and is then forgotten. As soon as the next emission arrives, the old label disappears from the screen.

That is the gap I want to close. The callback is the one place where both the outgoing and the incoming option are in hand, so it is the natural place to remember the outgoing one. I keep it in a nullable field, previousOption, and set it to current only when the saved option differs from current. The assignment comes before the call to edit, because that call causes the emission that redraws the list, and the collector has to find the field already filled whether the write completes at once or later.

The offer itself becomes a second row in the same list. The list already handles clicks for IconListItem.Compat, and the collector already rebuilds it on every emission, so the new row needs no extra refresh path. A confirmation step before saving would be the other obvious answer, but the dialog already has a save button, and a second question would slow down every deliberate change in order to help with the rare mistaken one. A timed message would disappear while the user is still reading the new value.

The row needs a label, and I do not want to introduce untranslated wording. I therefore reuse R.string.clear_data_on_exit with a return arrow in front of it, and put the previous option's own label where the first row shows the current one. The result reads as the same setting with the value it would go back to. The arrow is the only new text on the screen, and it needs no translation. A worded label would be clearer for screen readers, so it is a reasonable follow-up once a translated string exists.

Take two options, A and B, with A stored. Today the screen shows one row with A's label; saving B stores B's name, and the screen shows one row with B's label and no trace of A. With the new behaviour, saving B sets previousOption to A, and the emission for B produces two rows: the setting with B's label, and the arrow row with A's label. Tapping the arrow row clears previousOption and stores A's name, so the next emission produces the single A row again.

Saving without changing the selection needs care. If A is shown and the user saves A, previousOption keeps whatever it held, because A replacing A is not a change worth reversing. The call to edit still happens, exactly as it does now, so a user who has never saved anything can still store the default explicitly. After two real changes, A to B and then B to C, the row offers B. This is a single step back and not a history, which fits a setting with one current value.

The stored value can also move for reasons other than this dialog, and then it may come to equal the remembered option. The row is therefore built only when previousOption differs from the option just emitted, so it never offers something that would do nothing. When nothing was stored at first, the collector reads null as DEFAULT. Going back in that case writes DEFAULT's name instead of returning the setting to an unset state, and the collector reads both the same way. The stored format stays a plain option name.

Rotation recreates the fragment, so a bare field would lose the offer. I save the option's name in onSaveInstanceState and read it back in onCreate with valueOf, the same form the setting itself uses. The assignment in onCreate is unconditional: without saved state the field becomes null. That matters because Nav.kt constructs SettingsClearHistoryFragment() itself, and if that instance is probably reused between visits, an old offer should not reappear on a fresh opening.

The two comments that speak of one row, the file header and the note above submitList, stop being true, so both have to describe the second row. The layout is the one thing outside this code that still has to be checked: the recycler sits above the clear-history choices and probably sizes itself to its content, but a fixed height would cut off the second row. Nothing that callers use changes, since the constructor and viewModelFactory keep their shape.

A test should start with A stored and expect one row, save B through the callback and expect two rows with A's label on the second, then tap the second row and expect A's name in the setting and one row again. It should also save A over A from a fresh start and expect no second row. A final case should recreate the fragment after the change to B and expect the offer of A to be there still, while a fresh opening with no saved state shows only the first row.

@@ -1,9 +1,10 @@
 /*
- * Shows the clear-on-exit setting as a one-row list and lets the user change it through a radio
+ * Shows the clear-on-exit setting as a short list and lets the user change it through a radio
  * dialog. While the view is started, the stored setting flow is collected, and each emission
- * rebuilds the row with the current option's label. Tapping the row opens a dialog preselected
- * with that option. Saving writes the option name back to the setting, which emits again and
- * redraws the row.
+ * rebuilds the list. The first row carries the current option's label, and tapping it opens a
+ * dialog preselected with that option. Saving writes the option name back to the setting, which
+ * emits again and redraws the list. After a change, a second row carries the label of the option
+ * that was replaced, and tapping it puts that option back.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.menu.options
 
@@ -39,6 +40,12 @@
 	private val adapter = CommonRecyclerAdapter.Simple()
 
 	/**
+	 * The option replaced by the last change made in the dialog, or null when there is nothing to
+	 * put back.
+	 */
+	private var previousOption: Options_ClearOnExit? = null
+
+	/**
 	 * Injection runs at construction, before any lifecycle callback, so viewModelFactory is set by
 	 * the time provideViewModel reads it.
 	 */
@@ -57,6 +64,13 @@
 		return ViewModelProvider(requireActivity(), viewModelFactory)[ClearHistoryViewModel::class.java]
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Without saved state this resets the field, so a fresh opening never shows an old offer.
+		previousOption = savedInstanceState?.getString(KEY_PREVIOUS_OPTION)
+			?.let { Options_ClearOnExit.valueOf(it) }
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -69,17 +83,40 @@
 				// A null value means nothing was saved yet, so DEFAULT's name is used; valueOf
 				// throws IllegalArgumentException if the stored string names no constant.
 				val option = Options_ClearOnExit.valueOf(it ?: Options_ClearOnExit.DEFAULT.name)
-				// Each emission replaces the whole list with one row whose click lambda captures
-				// this option, so the dialog always opens on the value being shown.
-				adapter.submitList(listOf(IconListItem.Compat(
+				// Each emission replaces the whole list. The first row's click lambda captures this
+				// option, so the dialog always opens on the value being shown. The second row is
+				// present only while there is a different option to go back to.
+				adapter.submitList(listOfNotNull(IconListItem.Compat(
 					R.string.clear_data_on_exit.string(),
 					null,
 					option.string,
 					R.color.icon_list_item_text_subtitle_accented.color(),
 					true
-				) { selectClearOnExit(option) }))
+				) { selectClearOnExit(option) }, restoreRow(option)))
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PREVIOUS_OPTION, previousOption?.name)
+	}
+
+	private fun restoreRow(current: Options_ClearOnExit) =
+		previousOption?.takeIf { it != current }?.let { previous ->
+			IconListItem.Compat(
+				"↩ ${R.string.clear_data_on_exit.string()}",
+				null,
+				previous.string,
+				R.color.icon_list_item_text_subtitle_accented.color(),
+				true
+			) { restoreOption(previous) }
+		}
+
+	private fun restoreOption(previous: Options_ClearOnExit) {
+		// Cleared before the write, so the emission it causes redraws the list without the offer.
+		previousOption = null
+		CLEAR_DATA_ON_EXIT_SETTING.edit(previous.name)
 	}
 
 	private fun selectClearOnExit(current: Options_ClearOnExit) {
@@ -90,7 +127,13 @@
 			positiveLabel = R.string.save.string(),
 			defRadioValue = current,
 		) { option ->
+			// Remembered before the write, so the collector finds it when the new value arrives.
+			if (option != current) previousOption = current
 			CLEAR_DATA_ON_EXIT_SETTING.edit(option.name)
 		}
 	}
+
+	private companion object {
+		const val KEY_PREVIOUS_OPTION = "previous_option"
+	}
 }
